Every remote settings deserialization failure is tracked under the same event name and message, with only an optional exception message to tell causes apart. Someone reading these events has to guess from that text whether the settings property was missing or the conversion failed. A response that cannot be read as JSON is worse: the exception escapes, so there is no failure result and no event at all. Unreadable JSON should become a failure result and be tracked like the others, and each failure event should say at which step processing stopped. Existing event fields should stay as they are.

The block inside withContext reads the settings property with JsonReader, turns a null into an IllegalStateException failure, converts the rest through convertJsonToSettings, wraps any failure in an Error and tracks it. The tracked event always has the name parts remoteSettings, deserialization, failed, and the only parameter that varies is exception_message. A missing property and a failed conversion therefore look alike unless someone parses the message text.

There is a second gap in front of that chain. The call to use(SpanUtils::readSettingsProperty) is not inside any try, and the Result chain only starts after it has returned. If the reader throws, the exception leaves the lambda before mapFailure or onFailure is reached. The header comment promises that any failure is wrapped and reported, so unreadable JSON is a case where the file does not do what it says. A step name in the event would be of limited use if the earliest step could never appear there, so I treat both gaps as one piece of work.

I want three steps: reading the JSON, finding the settings property, and converting it. They point to different causes, namely a damaged or truncated body, a well-formed body without the property, and a property whose content the converter rejects. A private enum, DeserializationStep, holds them, and each constant carries an explicit string for the event. Using the constant's own name would be shorter, but then a harmless rename in Kotlin would silently change what the event carries.

The step has to reach onFailure somehow. One way is to subclass Error with a step field, but then the class of the failure given to consumers of the flow changes for the sake of tracking. Another is to inspect the cause in the tracking function, but an IllegalStateException could just as well come from the converter, so that would be a guess. I prefer a local variable that is set as processing advances. It is created anew for each response inside the withContext block, and the chain runs in sequence, so nothing is shared between responses.

The read moves into readSettingsJson, which returns a Result whose success may hold null. The null check then sits in flatMapSuccess instead of let, so it only runs when the read has succeeded. The null branch sets FIND_SETTINGS and fails with the same IllegalStateException text as before. The other branch sets CONVERT_SETTINGS and returns the result of convertJsonToSettings. If the read itself fails, neither branch runs and the variable keeps its initial READ_JSON.

In readSettingsJson I catch IOException and JsonDataException rather than Exception. Moshi signals malformed input and a premature end of input with IOException subclasses, and a value of an unexpected type with JsonDataException. Anything else coming out of readSettingsProperty is more likely a programming mistake and should still surface. An exception thrown by remoteClient.convert, as opposed to a returned failure, also still propagates, because that call already expresses its failures as a Result.

Take the response {"other":1}, for which readSettingsProperty returns null because the property is absent. Today the event carries exception_message with the value "java.lang.IllegalStateException: Response has no settings property.", since Error(exception) takes its message from the cause's toString. With the new code that value is identical and failed_step is added with the value find_settings. Now take the truncated response {"settings":. Today the reader probably throws an EOFException, which leaves the lambda and produces no event. With the new code the result is a Failure holding an Error around that EOFException, and the event has failed_step set to read_json.

This second case is the change that consumers can notice: where an exception used to come out of the lambda, they now get a failure result, as they already do for a missing property. Whether MapCachingFlow does something of its own with a thrown exception still has to be checked. The event name, level, message and exception_message stay the same, and failed_step is only an addition. It is put before the message lookup, so it is present even when the throwable has no message.

Tests should pin down one response per step and assert both the failure result and the value of failed_step: truncated JSON, an object without the property, and a converter that returns a failure. Each should also assert that exactly one event is tracked. A null response must still give a success holding null with no event, and a valid response must give the converted map with no event either.

@@ -2,8 +2,8 @@
  * Turns the raw string from a SuspendWrapper source into a map of remote settings, exposed through
  * a MapCachingFlow. A null string yields a success holding null. Otherwise, on
  * Dispatchers.Default, the settings property is read from the JSON and converted by the
- * InsetsPaddingListener. Any failure is wrapped in an Error and reported as an error-level log
- * event.
+ * InsetsPaddingListener. Any failure, including a response that is not readable JSON, is wrapped
+ * in an Error and reported as an error-level log event that names the step it stopped at.
  */
 package app.remote
 
@@ -15,7 +15,9 @@
 import app.oracle.settings.InsetsPaddingListener
 import app.oracle.settings.SuspendWrapper
 import app.ui.model.AnalyticsTracker
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import java.io.IOException
 import kh.Dispatchers
 import kotlin.jvm.internal.Ref
 import okio.Buffer
@@ -37,21 +39,27 @@
             return@settings Result.Success(null)
         }
         withContext(Dispatchers.Default) {
-            JsonReader.of(Buffer().writeUtf8(oracleResponse))
-                .use(SpanUtils::readSettingsProperty)
-                .let { json ->
+            // Follows the progress below, so that a failure is reported with the step it stopped at.
+            var step = DeserializationStep.READ_JSON
+            readSettingsJson(oracleResponse)
+                .flatMapSuccess { json ->
                     when (json) {
                         // A null from readSettingsProperty means the property is absent; this
                         // failure takes the same mapFailure and tracking path as a failed
                         // conversion.
-                        null -> Result.Failure(IllegalStateException("Response has no settings property."))
-                        else -> Result.Success(json)
+                        null -> {
+                            step = DeserializationStep.FIND_SETTINGS
+                            Result.Failure(IllegalStateException("Response has no settings property."))
+                        }
+                        else -> {
+                            step = DeserializationStep.CONVERT_SETTINGS
+                            convertJsonToSettings(json)
+                        }
                     }
                 }
-                .flatMapSuccess { json -> convertJsonToSettings(json) }
                 .mapFailure { exception -> Error(exception) }
                 .onFailure {
-                    sendRemoteDeserializeFailure(throwable = it)
+                    sendRemoteDeserializeFailure(step = step, throwable = it)
                 }
         }
     }
@@ -60,7 +68,19 @@
         return remoteClient.convert<String, RemoteSettings>(source)
     }
 
-    private fun sendRemoteDeserializeFailure(throwable: Throwable) =
+    private fun readSettingsJson(source: String): Result<String?, Exception> {
+        return try {
+            Result.Success(
+                JsonReader.of(Buffer().writeUtf8(source)).use(SpanUtils::readSettingsProperty)
+            )
+        } catch (exception: IOException) {
+            Result.Failure(exception)
+        } catch (exception: JsonDataException) {
+            Result.Failure(exception)
+        }
+    }
+
+    private fun sendRemoteDeserializeFailure(step: DeserializationStep, throwable: Throwable) =
         eventTracker.track(
             LogEvent(
                 name = listOf("remoteSettings", "deserialization", "failed"),
@@ -68,6 +88,7 @@
                 message = "Remote Settings Deserialization failed",
                 parameters = PicoEventParams()
                     .apply {
+                        put("failed_step", step.parameterValue)
                         // exception_message is added only when the throwable has a message.
                         throwable
                             .message
@@ -79,4 +100,14 @@
         )
 }
 
+/**
+ * The steps from a response to its settings. [parameterValue] is what the failure event carries,
+ * so that renaming a constant does not change the event.
+ */
+private enum class DeserializationStep(val parameterValue: String) {
+    READ_JSON("read_json"),
+    FIND_SETTINGS("find_settings"),
+    CONVERT_SETTINGS("convert_settings"),
+}
+
 internal typealias RemoteSettings = Map<String, Any?>
